The rules for "is WeChat/Alipay bound" and "show this method and its fee" are written out three times on the withdrawal screen: once in the default selection after loading, and once in each choice of the method picker. The copies have already drifted. Only the default selection falls back to "0.0%" when no settings are loaded; the picker reads the settings without checking them. I'd like one definition of bound, label, fee text and type per method. The default choice and the picker should then behave identically, and a future format change touches one place.

Today `initWithType` and the two click listeners inside `getSelectWithTypePopuwindow` each decide on their own whether a method is usable. That decision is always the same three-part test: `payVo != null`, the bind flag, and a non-null info object. Each of them then sets `selectWithTypeView` to the method name plus nickname, sets `sxfWrap` to "0." + rate + "%", and assigns `withdrawaType` as 2 or 3. The only real difference between the callers is the order: `initWithType` tries WeChat and then Alipay, while the picker tries exactly the method the user tapped and otherwise opens the bind prompt.

The duplication has already produced a divergence. In `initWithType` the fee line is guarded by `Contains.cxhSetInfo != null`, with "0.0%" as the fallback. The picker listeners call `Contains.cxhSetInfo.getCashRateByWx()` and `getCashRateByAli()` directly. The explanatory comment about the "0." prefix exists only in `initWithType`. The WeChat listener merely points back to it with "Uses the same ... fee format as initWithType". That cross-reference is exactly the kind of coupling that breaks silently when one copy changes.

I want one place per concern. `isWxBound` and `isAliBound` hold the bound test, so the "flag true and info non-null" rule that the `PayVo` doc describes is written once. `selectWx` and `selectAli` set the label, the fee and the type. A small `showFee(boolean wx)` owns the fee text, including the null fallback and the comment about the rate not being scaled. `initWithType` then reads as the policy it is: prefer WeChat, else Alipay. Each picker listener becomes "if bound, select, else prompt".

I considered a single `select(int type)` that branches on 2 or 3. I prefer two small methods. The nickname getters and labels differ per method anyway, and a type number as argument would invite calls with 0 or other values that mean nothing here. I also keep `showFee` private and boolean-driven rather than passing the rate value in. The return type of `getCashRateByWx` is defined elsewhere, and keeping the concatenation inside `showFee` means the text is built exactly as today whatever that type is.

The fee text for a loaded setting does not change. With a WeChat rate of 6, both the default path and the picker still show "0.6%". An Alipay rate of 60 still shows "0.60%". The only observable difference is in the picker when `Contains.cxhSetInfo` is null. There, choosing a bound method now shows "0.0%" like the default path does, instead of throwing. In practice that case is probably rare, since `payVo` is only fetched after a successful settings reply, but the two paths should agree anyway.

Selection order and prompts stay as they are. For a member with both accounts bound, `initWithType` still lands on type 2 with the WeChat nickname. With only Alipay bound it lands on type 3. With neither bound nothing is touched, and `withdrawaType` keeps its previous value. In the picker, tapping WeChat when it is not bound still dismisses the popup and shows "你还没有绑定微信提现方式，是否立即前往绑定？" without changing the type. The Alipay side mirrors that.

`selectWx` and `selectAli` dereference the info objects, so they must only be called after the matching bound check. Every call site does that, and I note it in a comment so the helpers are not used unguarded later. The comments in `initWithType` about the preference order and the unchanged labels remain true and stay. The "Alipay is used only when WeChat was not usable" note moves onto the `else if` that calls `selectAli`. The WeChat listener's pointer to `initWithType` no longer applies and goes away.

A test should cover the following. First, with both bind flags true and a WeChat rate of 6, the screen shows WeChat, "0.6%", and submits type 2. Second, choosing Alipay from the picker afterwards switches to the Alipay nickname, the Alipay rate and type 3. Third, choosing an unbound method opens the bind prompt and leaves the previous type in place.

@@ -371,26 +371,11 @@
         // WeChat is tested first, so a member with both accounts bound defaults to WeChat (type
         // 2). If neither is bound, withdrawaType keeps its previous value, 0 on first load, and
         // the labels keep their layout text.
-        if (payVo != null && payVo.isWxBindStatu() && payVo.getWxformemberInfo() != null) {
-            selectWithTypeView.setText("微信  " + payVo.getWxformemberInfo().getWx_nickname());
-            if (Contains.cxhSetInfo != null) {
-                // The rate is appended after the text "0.", so a rate value of 6 displays as
-                // "0.6%" and 60 as "0.60%". The number itself is not scaled.
-                sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByWx() + "%");
-            } else {
-                sxfWrap.setText("0.0%");
-            }
-
-            withdrawaType = 2;
-        } else if (payVo != null && payVo.isAliBindStatu() && payVo.getAlipayformemberInfo() != null) {
-            selectWithTypeView.setText("支付宝  " + payVo.getAlipayformemberInfo().getAlipayNickName());
-            if (Contains.cxhSetInfo != null) {
-                sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByAli() + "%");
-            } else {
-                sxfWrap.setText("0.0%");
-            }
+        if (isWxBound()) {
+            selectWx();
+        } else if (isAliBound()) {
             // Alipay is used only when WeChat was not usable.
-            withdrawaType = 3;
+            selectAli();
         }
     }
 
@@ -453,11 +438,8 @@
                 popupWindow.dismiss();
                 // Choosing WeChat works only when it is bound. Otherwise withdrawaType keeps its
                 // previous value and the prompt to bind is shown.
-                if (payVo != null && payVo.isWxBindStatu() && payVo.getWxformemberInfo() != null) {
-                    selectWithTypeView.setText("微信  " + payVo.getWxformemberInfo().getWx_nickname());
-                    // Uses the same "0." plus rate plus "%" fee format as initWithType.
-                    sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByWx() + "%");
-                    withdrawaType = 2;
+                if (isWxBound()) {
+                    selectWx();
                 } else {
                     //显示立即绑定弹窗
                     getNotBindingPopuwindow("你还没有绑定微信提现方式，是否立即前往绑定？");
@@ -469,16 +451,53 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // Alipay mirrors the WeChat branch but sets type 3.
-                if (payVo != null && payVo.isAliBindStatu() && payVo.getAlipayformemberInfo() != null) {
-                    selectWithTypeView.setText("支付宝  " + payVo.getAlipayformemberInfo().getAlipayNickName());
-                    sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByAli() + "%");
-                    withdrawaType = 3;
+                if (isAliBound()) {
+                    selectAli();
                 } else {
                     //显示立即绑定弹窗
                     getNotBindingPopuwindow("你还没有绑定支付宝提现方式，是否立即前往绑定？");
                 }
             }
         });
+    }
+
+    /**
+     * A method counts as bound only when its flag is true and its info object is non-null.
+     */
+    private boolean isWxBound() {
+        return payVo != null && payVo.isWxBindStatu() && payVo.getWxformemberInfo() != null;
+    }
+
+    private boolean isAliBound() {
+        return payVo != null && payVo.isAliBindStatu() && payVo.getAlipayformemberInfo() != null;
+    }
+
+    /**
+     * Shows the bound account and its fee and sets the withdrawal type. Call only after the
+     * matching isWxBound or isAliBound check.
+     */
+    private void selectWx() {
+        selectWithTypeView.setText("微信  " + payVo.getWxformemberInfo().getWx_nickname());
+        showFee(true);
+        withdrawaType = 2;
+    }
+
+    private void selectAli() {
+        selectWithTypeView.setText("支付宝  " + payVo.getAlipayformemberInfo().getAlipayNickName());
+        showFee(false);
+        withdrawaType = 3;
+    }
+
+    private void showFee(boolean wx) {
+        if (Contains.cxhSetInfo == null) {
+            sxfWrap.setText("0.0%");
+        } else if (wx) {
+            // The rate is appended after the text "0.", so a rate value of 6 displays as
+            // "0.6%" and 60 as "0.60%". The number itself is not scaled.
+            sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByWx() + "%");
+        } else {
+            sxfWrap.setText("0." + Contains.cxhSetInfo.getCashRateByAli() + "%");
+        }
     }
 
     /**
